The start run stops at the first screen after the splash, prints it and saves target/start.png. To see any screen deeper in the app, someone has to write their own code that presses a button and follows where it leads. I want to name, through a system property called start.click, a comma-separated list of button texts to press in turn from the landing screen. Each screen reached should be printed and saved as its own PNG. A text that is not on the screen should fail the run clearly. Without the property, the run stays exactly as it is.

Right now start() launches WelcomeActivity and idles the main looper until the splash starts a new activity. It follows that activity and, if it is HelpActivity, presses btnStart and follows again. It then runs forty idle rounds with 50 ms sleeps, prints the decor view's visible texts and draws it into target/start.png. After that the method ends. The only interaction the harness knows is the one hard-wired press on the help tour's button. Anything past the landing screen is out of reach unless someone writes more code in the test.

The pieces for going further already exist. follow() turns a started intent into a running activity and passes its extras along. print() walks the shown views. The settle-then-print-then-screenshot sequence is what every further screen would need. The missing parts are a way to say which button to press, a way to find it, and reuse of that final sequence.

I take the button's visible text as the way to name it. Resource ids would fit the existing btnStart press, but a person running the harness from the command line sees texts in the printed output, not ids. The printed lines are exactly what they can copy back into the property. A comma-separated list in start.click matches how the file already takes its settings from system properties, such as portal.port in the static block. I trim each entry so "a, b" works. I skip empty entries, so an unset property, which I read as "", does nothing. "".split(",") gives a single empty string, and that gets skipped.

To find the view I add a walk that mirrors print(). It skips any view for which isShown() is false, together with its subtree, and returns the first TextView whose text, taken with toString(), equals the label. Matching only shown views matters. A hidden tab or page can carry the same text, and pressing an invisible button would not match what a person sees in the printed list. Because the walk goes depth-first in child order like print(), "first" means the first matching line in the printed output. That is predictable when the same text appears twice.

To share the final sequence I move the forty idle rounds into a settle() method and the print-and-screenshot part into show(screen, path). The landing screen still goes through settle() and then show() with "target/start.png". Its output lines stay "Screen: …", the indented texts and "Screenshot: target/start.png", in the same order. The two comments that explained the idle rounds and the native bitmap move with the code into the method comments, so they stay true.

For each label the loop finds the view, prints "Pressing " and the label, and calls performClick(). If performClick() returns false, nothing handled the click. I print a note saying so rather than failing, because a TextView can show text without being a button. The printed screen that follows will show nothing changed. After the click I idle the main looper once so that a startActivity posted through a handler is queued. Then I check peekNextStartedActivity(). If an intent is waiting, I hand it to follow() and the new activity becomes the screen. Otherwise the same activity stays current, which covers buttons that switch tabs or reload a list in place. Either way settle() gives background loads their two seconds, and show() writes target/start-1.png, target/start-2.png and so on, counting only the presses that actually happen.

A label that is not on the current screen throws an AssertionError. Its message quotes the label and names the screen's simple class name. Silently stopping would leave the user wondering why fewer PNGs appeared. A failing test with that message says exactly which step did not match. The PNGs from earlier steps are already on disk by then, so the run still leaves something to look at.

Here is one example. Under the present lines, running with -Dstart.click=开始使用 produces the same output as without it, because the property is never read. Under the new lines the landing screen is printed and saved first. The help tour's 开始使用 has already been pressed and that activity left behind, so the landing screen probably does not show that text. The run then fails with No shown view reads "开始使用" on the landing screen's class name. With no property set, the new code writes only target/start.png and prints the same lines as today.

I leave a few things alone. Dialogs live in their own windows, outside the activity's decor view, so texts inside them cannot be pressed this way. Pressing them would need a window lookup the file does not do today. A screen reached by a click that itself immediately starts another activity is not followed a second time. The splash loop handles that case only for the first hop, and the next press in the list would then act on the intermediate screen. Both are acceptable for a harness meant for looking, and the failure message makes a mismatch obvious.

Two comments need updating: the file's header comment and the class Javadoc. Both describe the run as ending at the landing screen and start.png, so each gets a sentence about start.click and the numbered screenshots. The Javadoc of print() stays true as written. The new find method gets its own comment saying it walks the same way.

If this were pinned down by a check, I would run it with the property unset and compare the output to today's lines and the single PNG. I would run it with one label that leads to another activity and confirm that the "Screen:" line names the new class and that start-1.png exists. I would also run it with a label that is not on the screen and confirm the AssertionError message.

@@ -3,7 +3,8 @@
  * the app starts, pressing through the help tour if it shows up, then prints the visible texts of
  * the screen it settles on and saves a PNG of it. Before the test runs, the static block points
  * the app's web service, photo and location URLs at one local port. follow() turns each started
- * intent into a running activity.
+ * intent into a running activity. With -Dstart.click it then presses the listed button texts in
+ * turn and prints and saves each screen reached.
  */
 package com.example.androidproject51rc;
 
@@ -36,6 +37,8 @@
  * The README's start: launches the launcher activity under Robolectric against the stand-in
  * server started by the README's command (port -Dportal.port, 8351), lets the splash run, prints
  * the screen it lands on and saves target/start.png. Not part of `mvn test` (no Test in its name).
+ * -Dstart.click takes comma-separated button texts to press from there, one after another; each
+ * screen reached is printed and saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,23 +77,32 @@
 			screen.findViewById(R.id.btnStart).performClick();
 			screen = follow(screen);
 		}
-		// Forty idle rounds with 50 ms sleeps give background loads about two seconds to post
-		// their results before the screen is read.
-		for (int i = 0; i < 40; i++) {
+		settle();
+		show(screen, "target/start.png");
+		// Each listed text is pressed on the current screen; a started activity is followed,
+		// otherwise the same screen is read again after the click.
+		int step = 0;
+		for (String entry : System.getProperty("start.click", "").split(",")) {
+			String label = entry.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(screen.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new AssertionError("No shown view reads \"" + label + "\" on " + screen.getClass().getSimpleName());
+			}
+			System.out.println("Pressing " + label);
+			if (!target.performClick()) {
+				System.out.println("  (nothing handled the click)");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (shadowOf(screen).peekNextStartedActivity() != null) {
+				screen = follow(screen);
+			}
+			settle();
+			step++;
+			show(screen, "target/start-" + step + ".png");
 		}
-		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(root);
-		// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
-		// paint real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	/**
@@ -102,6 +114,34 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/**
+	 * Forty idle rounds with 50 ms sleeps give background loads about two seconds to post their
+	 * results before the screen is read.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Prints the screen's name and visible texts and saves a PNG of it at the path. The bitmap
+	 * takes the decor view's laid-out size, and native graphics mode makes draw() paint real
+	 * pixels into it.
+	 */
+	private void show(Activity screen, String path) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		print(root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
@@ -121,4 +161,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the same way as print() and returns the first shown TextView whose text equals the
+	 * label, or null when none does.
+	 */
+	private View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
